A bounce writes the WAV straight into the target file. When that file already holds an earlier bounce, the old contents are gone as soon as the write starts. If the write fails partway, for example because the disk is full, the path is left holding a truncated WAV, and the previous good file is lost too. Anyone who opens the path meanwhile can also see a half-written file.

The target should hold either its previous contents or the complete new bounce, never something in between. A failed bounce should also leave no leftovers beside it.

Today `performBounce` renders the options' length through the audio engine and converts the floats into 16-bit little-endian PCM. It wraps the PCM in an `AudioInputStream` and hands that to `AudioSystem.write` together with `options.getTargetFile()`. That overload opens the file itself and truncates any existing contents before the first byte of the new WAV arrives. Everything after that point is unprotected. An `IOException` from the writer is wrapped in `UncheckedIOException`, and the comment says `BounceTask.execute` catches it around its subjobs. By then the file on disk is whatever the writer managed to flush.

That is the weakness. Bouncing is usually repeated to the same path while a mix is tweaked, so the target almost always exists. A full disk, a quota, or a network share dropping out turns a good earlier mixdown into a broken file. The caller only learns afterwards, through the exception, that the file is no longer usable. Nothing in the class keeps the old file around.

The usual cure is to write somewhere else first and only then put the result under the target name. I write the complete WAV into a sibling file whose name is the target's name plus `.part`, so `mix.wav` gets `mix.wav.part` next to it. Once `AudioSystem.write` has returned, I move the part file over the target. Because both live in the same directory, the move is a rename within one file system. The target name never points at anything but a whole file.

I considered `Files.createTempFile` in the target's directory, since it guarantees a unique name. It has a drawback for this class, though. On POSIX systems it creates the file with owner-only permissions, and after the move the finished bounce would carry those instead of the default permissions it gets today. Writing the part file through the same `AudioSystem.write` overload that is already used keeps file creation exactly as it is now. The fixed `.part` name also means a part file left behind by a crash is simply overwritten by the next bounce to that target.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the common local file systems that is a plain rename that replaces the destination in one step. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a replacing move without the atomic flag. It is still a move of a file that is already complete, so a reader never sees a half-written WAV under the target name. I keep this in a small helper so the write logic reads plainly.

On failure the part file must not linger. I catch `IOException` and `RuntimeException` around the write and the move, delete the part file with `Files.deleteIfExists`, and rethrow the original exception. If the deletion itself fails, that failure is attached with `addSuppressed` so it does not hide the real cause. The rethrown `IOException` still reaches the existing catch in `performBounce` and leaves as `UncheckedIOException`, so that comment stays true.

The target comes from `options.getTargetFile()`, which is probably a `java.io.File`, given the name and the `AudioSystem.write` overload it is passed to. I convert it once with `toPath()` and derive the part path with `resolveSibling(target.getFileName() + PART_SUFFIX)`. For a relative target such as `mix.wav` there is no parent. `resolveSibling` then yields the relative `mix.wav.part`, which lands in the same working directory as the target, so the move still stays within one directory.

Take an example with a target of `/tmp/out/mix.wav` and a length of 44100. The engine returns 44100 floats, which become 88200 PCM bytes, one second of mono audio. Under the present lines, a write that fails after, say, 40000 bytes leaves `mix.wav` truncated and its former contents gone. Under the new lines the same failure leaves `mix.wav` untouched. `mix.wav.part` is deleted, and the caller gets the same `UncheckedIOException` as before.

Now take the same call when nothing goes wrong. The present code leaves `mix.wav` holding the new WAV. The new code first creates `mix.wav.part` with identical bytes, then renames it to `mix.wav`, and no `.part` file remains. The audio format, sample conversion, clamping, frame count and exception types are all untouched, because the encoding part of `performBounce` is not touched.

Callers can notice a few things. A bounce briefly creates a `.part` file beside the target, so the directory must be writable and not just the target file. A target in a directory that does not exist fails while writing the part file, much as it fails today. When an existing target is replaced, it becomes a new file rather than being rewritten in place. Any permissions set by hand on the old file therefore give way to the defaults for newly created files. I document the replacement behaviour in the file header and in the class and method comments, since those currently describe a direct write.

The imports grow by `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library. The suffix becomes a private constant next to `SAMPLE_RATE`. No public member changes its signature, so `BounceOperation`, `BounceSubjob` and the dialog tests keep compiling and behaving as they do.

A test should bounce twice to the same temporary path and check two things. The first file's bytes should be replaced by the second, and no `.part` file should remain. A second test should make the write fail, for instance by letting a directory occupy the part file's name. It should then check that the earlier target bytes survive unchanged and that `performBounce` throws `UncheckedIOException`.

@@ -3,7 +3,8 @@
  * when a different object is stored. The dialog's finish listener calls performBounce on OK.
  * performBounce asks the application's audio engine to render the options' length as floats,
  * clamps each sample to -1..1, scales it to 16 bits and writes signed little-endian PCM as a mono
- * 44100 Hz WAV.
+ * 44100 Hz WAV into a sibling part file, which then replaces the target file in one move, so a
+ * failed write never leaves a truncated target behind.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -21,12 +26,19 @@
 /**
  * A bounce: renders the mix through the audio engine into the file its options name, as 16-bit
  * mono WAV. A change of the options is told to their listeners with the options member as ref.
+ * An existing file of that name keeps its contents until the new bounce is completely written.
  */
 public class Bounce extends ChangeContext {
     /**
      * Rate written into the WAV format, so a length of 44100 frames plays for one second.
      */
     private static final float SAMPLE_RATE = 44100f;
+
+    /**
+     * Appended to the target's name for the file the WAV is written to before it replaces the
+     * target; a leftover from an earlier crash is simply overwritten.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Package-private, so code in the same package can assign it without the listeners being told.
@@ -79,7 +91,10 @@
         dialog.open(options);
     }
 
-    /** Renders the options' length and writes it to their target file. */
+    /**
+     * Renders the options' length and writes it to their target file. The target is replaced only
+     * once the whole WAV has been written; on failure it keeps its previous contents.
+     */
     public void performBounce() {
         // Options must be set before this runs; with null options this line throws
         // NullPointerException.
@@ -101,11 +116,42 @@
         // frames cover all of pcm.
         AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(pcm), format, samples.length);
         try {
-            AudioSystem.write(stream, AudioFileFormat.Type.WAVE, options.getTargetFile());
+            writeReplacing(stream, options.getTargetFile().toPath());
         } catch (IOException e) {
             // Write failures leave as UncheckedIOException, which BounceTask.execute catches
             // around its subjobs.
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Writes the stream as WAV into a part file beside the target and then moves it over the
+     * target. If writing or moving fails, the part file is deleted and the target is untouched.
+     */
+    private static void writeReplacing(AudioInputStream stream, Path target) throws IOException {
+        // Same directory as the target, so the final move is a rename on one file system.
+        Path part = target.resolveSibling(target.getFileName() + PART_SUFFIX);
+        try {
+            AudioSystem.write(stream, AudioFileFormat.Type.WAVE, part.toFile());
+            moveOver(part, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Moves the finished part file over the target, atomically where the file system allows. */
+    private static void moveOver(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; the part file is already complete, so
+            // a plain replacing move still never shows a half-written WAV under the target name.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
